The subject-screen tests are weak in a few places. When the list has no subject with the requested title, or the rows never arrive, the helpers fail later with an unclear null pointer or count mismatch. A tap is only checked for the screen it opens, not for whether it also opened something else. Only one ordinary row is tapped. Nothing checks that taps still work after repeated tapping or after the screen is paused and resumed. These helpers are shared with the player tests, so their failures should name the title, and those behaviours should be covered.

Today openSubjectScreen walks the children of the category list and clicks each one whose text equals the title. It then takes the next started activity and reads its component. If no child matches, nothing is started. The next line then calls getComponent on a null Intent and throws a NullPointerException that says nothing about the title. If two children match, both are clicked and two Intents are queued. Only the first is consumed, so the second is left in the queue for whatever the test reads next. The comment above the loop admits the first case ("nothing starts and the next lines fail"), but the failure is still unclear.

The same goes for the wait for the rows. The comment says waitFor gives up after 30 s without failing and "leaves the later checks to fail". Those later checks are the row helpers calling findViewHolderForAdapterPosition, which returns null for a row that is not laid out. So a backend that never answers shows up as a NullPointerException deep inside tap or row, in this class or in the player tests that call openSubject and tap. Those player tests depend on openSubject the same way, so a clear failure there helps both test classes.

I want openSubjectScreen to count the matching children and assert there is exactly one, with the title in the message. It should then assert that an Intent was actually started. After waitFor it should assert the same condition it waited for: an adapter exists and the child count equals the item count. Asserting the condition again is the natural choice here. waitFor does not report whether it succeeded, and checking the waited-for state directly is the only honest way to turn a timeout into a failure at the right place. I keep the loop's click-every-match behaviour for the single match. Only the count assertion is new. When the title is present exactly once, as "Quantitative Aptitude" is for every current caller, nothing changes for them.

Take the missing title "No such subject". Under the present lines the loop clicks nothing, getNextStartedActivity returns null, and intent.getComponent() throws. Under the new lines the loop ends with matches at 0. The assertEquals fails with a message that starts with subjects titled "No such subject" in the list and ends with expected:<1> but was:<0>. For "Quantitative Aptitude" the count is 1, the assertion passes, and the flow carries on as before.

The second gap is in how taps are checked. tap returns the next started Intent, and the tests only compare its class name. If a click ever started two screens, the first would pass the check. The second would sit in the Robolectric queue until some later tap read it, and the failure would show up on the wrong row. I want a small private helper that takes the expected screen class and the Intent. It asserts the Intent is not null, asserts the class name as the tests do now, and asserts that the queue is then empty, and it returns the Intent so the extras checks can chain on it. It replaces the bare class-name assertions in the existing tap test and the download check. Every assertion they had stays. They only gain the "nothing else started" check.

I considered putting the empty-queue check inside tap itself. But tap is called from the player tests, and changing what it asserts would alter their behaviour without their asking. A separate helper used only in this class keeps tap's contract exactly as it is: it returns the next started Intent, or null if the tap starts nothing.

The helper's ordering matters in the existing tap test. It builds CheckoutActivity and YoutubePlayerActivity between taps, and those screens' setup could in principle start something. So the empty-queue check has to run right after each tap, before the screen is built, and the helper is applied to tap's result at that point. The original test already required the following tap to return the YouTube and then the ExoPlayer Intent. That means nothing stray can be queued at those moments today, so the new check should hold.

Third, only row 1 is tapped as an ordinary video. The player tests also tap row 0, and presumably expect the ExoPlayer screen there too. I want a test that taps rows 0 and 1 in turn. It checks that each opens ExoPlayerVideoActivity with its own position as the "position" extra and all four videos in "data". For row 0 the expected position is 0. For row 1 it is 1, matching the existing assertion. A position bug that happened to pass for 1, such as a hard-coded value, would then be caught.

Fourth, repeated taps. A click handler can keep state, for example by disabling itself after the first click or by flipping the lock once checkout is asked for. I want a test that taps the locked row 2 and the YouTube row 3 twice each. Every time, checkout must come back with PaymentType.category and id "1", and the lock on row 2 must still be visible, since the category has not been bought. The YouTube tap must still carry a LiveSession list whose first link contains "youtube".

Fifth, the lifecycle. openSubjectScreen already returns the ActivityController, but no test here uses it. I want a test that pauses and resumes the screen through that controller. onResume may refetch the list, so the test waits for the rows again with the same condition. It then checks that playerService is still set, that there are still 4 items, that row 2 is still locked, and that row 1 still opens the player at position 1. I use pause and resume rather than a full stop and restart. That keeps the test to a transition the screen is sure to handle without relying on how the controller chains restart, and it still covers the resume path where a stale adapter or a lost binding would show.

Sixth, the new diagnostics in openSubjectScreen need a test of their own, or they can rot. The test calls openSubject with a title the list does not have and catches the AssertionError. It checks that the message contains the title and that nothing was started, and fails if no error came. Catching the error rather than declaring it expected lets the test check the message as well as the exception type. This needs assertNull and fail as new static imports next to the existing assertion imports.

Edge cases: the TextView cast on each container child stays as it is, because the list shows its subjects as text children today and the tests depend on that. A duplicated title now fails instead of silently queueing a second Intent. No current caller passes such a title, so this only turns a latent misread into a clear failure. The helper's null check comes first so that a tap that starts nothing reports the expected screen's name instead of throwing on getComponent.

The comments have to follow the code. The comment above the loop no longer says that nothing starts and the next lines fail; it says the one matching child is clicked and a missing or doubled title fails with its name. The comment on waitFor now says the condition is asserted afterwards. The header lists the new checks: a tap starts exactly one screen, each ordinary row opens the player at its own position, repeated taps and a pause and resume leave the list working, and a missing subject fails with its title.

None of the public helpers change signature. signIn, openSubject, openSubjectScreen and tap keep their names, parameters and results, so the player tests compile and get the same Intents as before. The only difference they can notice is earlier, clearer failures when a title is missing or the rows never load.

@@ -4,7 +4,10 @@
  * CategoryListActivity to CategorySubjectDetailActivity and waits for its video rows, and tap and
  * row reach into those rows. Each test starts from signIn through setUp. The tests check the
  * list's titles and lock icons, and which screen a tap on a locked video, a YouTube video and an
- * ordinary video opens, with the extras that screen receives.
+ * ordinary video opens, with the extras that screen receives. They also check that every tap
+ * starts exactly one screen, that each ordinary video opens the player at its own position, that
+ * repeated taps and a pause and resume leave the list answering as before, and that a subject the
+ * list lacks fails with its title rather than with a null.
  */
 package com.lorrafen.android.activity;
 
@@ -43,7 +46,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -83,24 +88,30 @@
         Intent tile = new Intent(app, CategoryListActivity.class).putExtra("list", categories);
         CategoryListActivity list = Robolectric.buildActivity(CategoryListActivity.class, tile).setup().get();
         ViewGroup container = list.findViewById(R.id.container);
-        // Clicks every child whose text equals the title, and each child is cast to TextView. If
-        // none matches, nothing starts and the next lines fail.
+        // Clicks the one child whose text equals the title, and each child is cast to TextView. A
+        // title the list lacks, or shows twice, fails here with the title in the message.
+        int matches = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
             if (((TextView) container.getChildAt(i)).getText().toString().equals(title)) {
                 container.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals("subjects titled \"" + title + "\" in the list", 1, matches);
         // The list's click starts the subject screen; its Intent is checked and reused so the
         // subject gets the list's extras.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the list started nothing for \"" + title + "\"", intent);
         assertEquals(CategorySubjectDetailActivity.class.getName(), intent.getComponent().getClassName());
         // setup takes the screen through create, start and resume before the rows are awaited.
         ActivityController<CategorySubjectDetailActivity> subject = Robolectric.buildActivity(CategorySubjectDetailActivity.class, intent).setup();
         RecyclerView videos = subject.get().findViewById(R.id.recycler_view);
         // Holds once the adapter exists and has a laid-out row per item, for example 4 children
-        // for 4 videos. waitFor gives up after 30 s without failing, which leaves the later checks
-        // to fail.
+        // for 4 videos. waitFor gives up after 30 s without failing, so the same condition is
+        // asserted afterwards to fail here rather than in a later check.
         TestBackend.waitFor(() -> videos.getAdapter() != null && videos.getChildCount() == videos.getAdapter().getItemCount());
+        assertNotNull("no adapter on the videos of \"" + title + "\"", videos.getAdapter());
+        assertEquals("laid-out rows of \"" + title + "\"", videos.getAdapter().getItemCount(), videos.getChildCount());
         return subject;
     }
 
@@ -111,6 +122,15 @@
         // tap starts nothing.
         videos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardView).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Asserts that the Intent opens the given screen and that nothing else was started with it. */
+    private static Intent opens(Class<?> screen, Intent intent) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen was started with " + screen.getSimpleName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
     }
 
     private static View row(CategorySubjectDetailActivity subject, int position, int id) {
@@ -146,7 +166,7 @@
 
         // The download label opens DownloadActivity.
         subject.findViewById(R.id.txt_download).performClick();
-        assertEquals(DownloadActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        opens(DownloadActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -155,8 +175,7 @@
 
         // Tapping the locked item opens checkout to buy the whole category with id "1". Building
         // CheckoutActivity confirms that its message names that category.
-        Intent checkout = tap(subject, 2);
-        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        Intent checkout = opens(CheckoutActivity.class, tap(subject, 2));
         assertEquals(PaymentType.category, checkout.getSerializableExtra("payment_type"));
         assertEquals("1", checkout.getStringExtra("id"));
         CheckoutActivity screen = Robolectric.buildActivity(CheckoutActivity.class, checkout).setup().get();
@@ -164,8 +183,7 @@
 
         // The guest lecture opens the YouTube player with a LiveSession list whose first link is a
         // YouTube one. The player's header reads "Averages", not the row title.
-        Intent youtube = tap(subject, 3);
-        assertEquals(YoutubePlayerActivity.class.getName(), youtube.getComponent().getClassName());
+        Intent youtube = opens(YoutubePlayerActivity.class, tap(subject, 3));
         LiveSession session = ((ArrayList<LiveSession>) youtube.getSerializableExtra("data")).get(0);
         assertTrue(session.getVideo_link().contains("youtube"));
         YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class, youtube).setup().get();
@@ -173,9 +191,68 @@
 
         // An ordinary video opens the ExoPlayer screen with the tapped position and all four
         // videos of the subject.
-        Intent video = tap(subject, 1);
-        assertEquals(ExoPlayerVideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = opens(ExoPlayerVideoActivity.class, tap(subject, 1));
         assertEquals(1, video.getIntExtra("position", -1));
         assertEquals(4, ((ArrayList<VideoModal>) video.getSerializableExtra("data")).size());
     }
+
+    @Test
+    public void everyOrdinaryVideoOpensThePlayerAtItsOwnPosition() {
+        CategorySubjectDetailActivity subject = openSubject("Quantitative Aptitude");
+
+        // Rows 0 and 1 are the ordinary videos; each passes its own position and the whole list.
+        for (int position = 0; position < 2; position++) {
+            Intent video = opens(ExoPlayerVideoActivity.class, tap(subject, position));
+            assertEquals(position, video.getIntExtra("position", -1));
+            assertEquals(4, ((ArrayList<VideoModal>) video.getSerializableExtra("data")).size());
+        }
+    }
+
+    @Test
+    public void repeatedTapsOpenTheSameScreenAgain() {
+        CategorySubjectDetailActivity subject = openSubject("Quantitative Aptitude");
+
+        // A second tap on a row asks for the same screen with the same extras, and asking for
+        // checkout does not unlock the paid row.
+        for (int i = 0; i < 2; i++) {
+            Intent checkout = opens(CheckoutActivity.class, tap(subject, 2));
+            assertEquals(PaymentType.category, checkout.getSerializableExtra("payment_type"));
+            assertEquals("1", checkout.getStringExtra("id"));
+            assertEquals(View.VISIBLE, row(subject, 2, R.id.img_lock).getVisibility());
+
+            Intent youtube = opens(YoutubePlayerActivity.class, tap(subject, 3));
+            LiveSession session = ((ArrayList<LiveSession>) youtube.getSerializableExtra("data")).get(0);
+            assertTrue(session.getVideo_link().contains("youtube"));
+        }
+    }
+
+    @Test
+    public void theListStillAnswersAfterAPauseAndResume() {
+        ActivityController<CategorySubjectDetailActivity> controller = openSubjectScreen("Quantitative Aptitude");
+        controller.pause().resume();
+
+        // The resumed screen may load its videos again, so the rows are awaited once more.
+        CategorySubjectDetailActivity subject = controller.get();
+        RecyclerView videos = subject.findViewById(R.id.recycler_view);
+        TestBackend.waitFor(() -> videos.getAdapter() != null && videos.getChildCount() == videos.getAdapter().getItemCount());
+        assertNotNull(subject.playerService);
+        assertEquals(4, videos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(subject, 2, R.id.img_lock).getVisibility());
+
+        Intent video = opens(ExoPlayerVideoActivity.class, tap(subject, 1));
+        assertEquals(1, video.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void aSubjectMissingFromTheListFailsWithItsTitle() {
+        try {
+            openSubject("No such subject");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("No such subject"));
+            // Nothing was started for the missing title.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return;
+        }
+        fail("openSubject accepted a title the list does not show");
+    }
 }
